The dialog binding only hands out its icon, title and subtitle views. A dialog with no icon or no subtitle therefore has to hide the unused view itself, or it stays visible with stale or no content. Let a dialog set icon, title and subtitle together through the binding. Missing parts should take no space, and should come back when the same binding is filled again with a value.

The constructor stores icon, titleText and subtitleText and does nothing more with them. Anyone filling the dialog has to set each view and also decide its visibility. Those are two steps that are easy to separate: setting an empty text on a TextView leaves it visible, and a visible empty TextView with a wrapped height still occupies a line. The binding holds all three views, so it is a sensible place to keep content and visibility in step.

I want one method that takes a drawable resource id, a title and a subtitle. Making the constructor do this would be wrong, because it receives views and not content, and existing users of the binding would see their dialogs change. A separate method leaves the constructor and the fields as they are, so code that sets the views directly keeps working. I use GONE and not INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. The two texts follow the same rule, so a small private helper serves both and they cannot drift apart.

Take the call with icon id 0, title "Confirm" and subtitle "". Today the equivalent by hand is setText on both texts, after which the subtitle is empty but its visibility is whatever it was before, and the icon keeps its previous drawable. With the new method the icon is cleared and GONE, the title reads "Confirm" and is VISIBLE, and the subtitle is GONE. If the same binding is then given a real drawable id and the subtitle "Card will be blocked", both views return to VISIBLE with the new content. Setting VISIBLE explicitly on that branch matters, since otherwise a reused dialog would lose its subtitle for good after one empty call.

For the edges, 0 is the platform's usual value for no resource, so it stands for no icon. I clear the drawable in that case so a hidden ImageView does not hold on to an old image. TextUtils.isEmpty treats null and "" alike, and setText accepts null, so either means an absent text. A subtitle of spaces counts as content, because trimming would be guessing at what the caller meant. TextUtils needs an import. What still has to be checked is the layout itself: views constrained to a GONE icon or subtitle lose that view's margins, so the spacing may need gone margins there.

A test should pin down the visibility of all three views for full content, for icon id 0, and for null and "" as subtitle. It should also fill one binding twice, empty first and full second, and expect the hidden views to be visible again with the second call's content.

@@ -6,6 +6,7 @@
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,32 @@
         this.icon = icon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Fills the icon, title and subtitle together. A zero iconResId, or a null or empty text,
+     * takes that view out of the layout; a later call with a value brings it back.
+     */
+    public void setHeader(int iconResId, CharSequence title, CharSequence subtitle) {
+        if (iconResId == 0) {
+            // Cleared as well as hidden, so that a reused dialog does not hold the old drawable.
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(iconResId);
+            this.icon.setVisibility(View.VISIBLE);
+        }
+        showText(this.titleText, title);
+        showText(this.subtitleText, subtitle);
+    }
+
+    /**
+     * Sets the text and keeps the view's visibility in step with it.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so that an absent text leaves no gap.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
